The received date that the application list returns is not always the moment the row holds. Any zone offset in the value is thrown away and the clock time is read in the server's own zone, so an application can appear hours early or late, and fractions of a second are lost. Callers compare these dates with deadlines, so they should get the exact moment, to the millisecond. Values without an offset should keep being read in the server's zone. A value that cannot be read should still fail the whole request, with the error quoting the value in full.

The received date column arrives as something whose text form looks like an ISO timestamp. The present code takes that text, finds the last hyphen, and if that hyphen lies after the T it cuts the string there. What remains goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The comment above the cut says openly that a zone offset may follow the time, so the code knows about offsets and deliberately discards them.

The trouble is what happens next. The format is created without a time zone, so it reads the remaining clock time in the server's default zone. The result is a Date, which is an absolute moment, and that moment is right only when the server's zone happens to share the offset the row carries. Nothing in these lines checks that, and no error or warning appears when the two differ.

A concrete case: take a server running at UTC-6 and a row holding 2008-03-05T10:15:30.250-05:00. The last hyphen is at index 23, after the T at index 10, so the code parses 2008-03-05T10:15:30.250. The format reads 10:15:30 in the server's zone and ignores the text after the seconds. The Date that comes out is 16:15:30 UTC, while the row really means 15:15:30.250 UTC. It is almost an hour late, and the quarter second is gone.

Negative offsets are only one form. For 2008-03-05T10:15:30Z the last hyphen is at index 7, before the T, so the whole string goes to the parser. SimpleDateFormat stops after the seconds and ignores the trailing Z, and the same server produces 16:15:30 UTC instead of 10:15:30 UTC. A plus sign gets the same treatment, because the code looks only for hyphens. So the cut at the hyphen cannot simply be widened; the suffix has to be recognised and used.

I replace the cut with a small parser for this one column. A regular expression takes the text up to and including the time, then an optional fraction, then an optional offset that is either Z or a signed hour and minute, with or without a colon. The first part still goes through SimpleDateFormat with the same pattern, so whatever leniency it shows about ordinary date and time digits stays. The offset becomes the zone of the format before parsing, and the fraction is added to the result as milliseconds.

I consider letting SimpleDateFormat do everything with a longer pattern. Its Z letter wants an offset such as -0500 without the colon, and it would demand an offset in every value, so rows without one would start to fail. Its S letter reads a fraction as a plain number of milliseconds, so .5 would become five milliseconds rather than five hundred. Several patterns tried in turn would still need the text massaged first. Splitting the suffix off once is clearer and keeps the common part on the parser already in use.

For the zone I use TimeZone.getTimeZone with a GMT prefix. That method quietly returns plain GMT when it does not understand an identifier, which would be a nasty way to get a wrong date. I therefore let the expression accept only hours from 00 to 23 and minutes from 00 to 59, so every captured offset is one the method understands. A malformed suffix such as -99:00 is simply not captured, and the time before it is read in the server's zone, exactly as happens now.

The current code makes one format before the loop and uses it for all rows. If I kept sharing it, a zone set for one row would stay in place for the next, and a row without an offset would be read in its predecessor's zone. I could reset the zone each time, but creating the format inside the parsing method removes the hazard altogether. It costs one small object per dated row, which I expect to be minor next to fetching the rows.

With the new lines the first example gives the parts 2008-03-05T10:15:30, 250 and -05:00. The format runs at GMT-05:00 and yields 15:15:30 UTC, and the fraction brings it to 15:15:30.250 UTC, whatever zone the server runs in. The Z example yields 10:15:30 UTC. A row holding 2008-03-05T10:15:30 with no suffix still gives 16:15:30 UTC on that UTC-6 server, the same as today.

Fractions can have any number of digits, so I read at most three and pad short ones. A fraction of .5 gives 500 milliseconds and .123456 gives 123. I truncate rather than round, because rounding .9996 would push the moment into the next second, and a received date should not drift past a deadline because of arithmetic.

Failures need some care too. Today an unparsable date raises a ParseException, which the surrounding catch turns into a ProcessorException so that the whole list aborts. I keep that. What changes is the message: at present it quotes the string after the cut, so a value such as 2008-03-05 with no time is reported as 2008-03, which misleads anyone looking for the bad row. I parse with a ParsePosition and raise the exception myself, quoting the value as the row holds it. If there is no T, the expression does not match and the whole text goes to the format, which rejects it because the pattern requires that letter.

Some callers will see different dates after this, and that is the point. Where the server's zone already matches the offset in the rows, only the milliseconds change. Elsewhere the moment moves by the difference between the two. The response is probably built from this Date further along, and how it writes the zone and the milliseconds still has to be checked, but an absolute moment is the right thing to hand over in any case.

The documentation has to follow. The comment about cutting at the hyphen goes away with the code it explains, the opening comment gains a sentence on how received dates are read, and the documentation of process states when it fails. The choice of the server's zone for values without an offset deserves to be written down, since it is an assumption rather than something the data says.

Tests should run under a fixed default zone that differs from the offsets used, since otherwise the old behaviour passes by luck. They should pin down a negative offset, a positive one, Z, an offset without a colon and no offset at all, each with its expected moment. A list mixing an offset row followed by a bare row guards against a zone leaking between rows. Fractions of one, three and six digits cover the padding and truncation, and a value without a time should fail with its full text in the message.

@@ -4,7 +4,8 @@
  * wrapper for matching rows using an ID from the current HTTP request. Each row, itself a List
  * indexed by the constants below, becomes an ApplicationListInfo wrapped as
  * ApplicationInfoFromGGWSWrapper, and the resulting array goes to ProcessorUtils to build the
- * response.
+ * response. A row's received date keeps its zone offset and its fraction of a second, cut to
+ * milliseconds; a received date without an offset is read in the server's default zone.
  */
 package gov.brivonia.apply.ws.production;
 
@@ -21,10 +22,15 @@
 import gov.brivonia.apply.ws.ProcessorException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +51,26 @@
   private static final int RECEIVED_DATE_INDEX = 4;
   private static final int STATUS_INDEX = 5;
 
+  /**
+   * Format of a received date up to the seconds. The fraction and the zone offset that may follow
+   * are taken out by RECEIVED_DATE_PATTERN, because SimpleDateFormat would ignore them here.
+   */
+  private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
+   * Splits a received date into date and time, an optional fraction of a second, and an optional
+   * zone offset. The offset is Z or a signed hour and minute, with or without a colon. Only offsets
+   * that TimeZone understands are captured, since it silently falls back to GMT for others.
+   */
+  private static final Pattern RECEIVED_DATE_PATTERN = Pattern
+          .compile("([^T]*T[^.Z+-]*)(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+  private static final int DATE_TIME_GROUP = 1;
+  private static final int FRACTION_GROUP = 2;
+  private static final int ZONE_GROUP = 3;
+
+  /** Number of fraction digits that a Date can hold. */
+  private static final int MILLISECOND_DIGITS = 3;
+
   private static final Logger LOG = Logger
                                           .getLogger(GetApplicationListProdModeProcessor.class);
 
@@ -60,6 +86,8 @@
    * @param reqFilters
    *                GetApplicationListRequestApplicationFilter[]
    * @return GetApplicationListResponse
+   * @throws ProcessorException
+   *                 if the wrapper fails or a received date cannot be read
    */
   public GetApplicationListResponse process(
           final GetApplicationListRequestApplicationFilter[] reqFilters)
@@ -124,7 +152,6 @@
     Object subVal = null;
     ApplicationListInfo appListInfo = null;
     List appListInfo2 = null;
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     // Rows fill the array in iterator order. A null column leaves the matching ApplicationListInfo
     // field unset.
@@ -159,17 +186,7 @@
             LOG.debug(new StringBuffer().append("Received Date: ")
                     .append(subVal.toString()).toString());
           }
-          // cut off everything from the last '-' in the time part before parsing
-          int index = subVal.toString().lastIndexOf('-');
-          // The time part may end with a zone offset, so the last '-' marks its start only when it
-          // lies after the 'T'. For the form yyyy-MM-ddTHH:mm:ss-hh:mm, the 'T' is at index 10 and
-          // the last '-' at 19, so the first 19 characters are parsed. Without an offset the last
-          // '-' is at 7, before the 'T', so the whole string is used.
-          if (index <= subVal.toString().indexOf('T')) {
-            index = subVal.toString().length();
-          }
-          String dateWithoutMs = subVal.toString().substring(0, index);
-          appListInfo.setReceivedDate(sdf.parse(dateWithoutMs));
+          appListInfo.setReceivedDate(parseReceivedDate(subVal.toString()));
         } catch (ParseException e) {
           // An unparsable date aborts the whole list rather than skipping that row.
           throw new ProcessorException(e);
@@ -187,4 +204,78 @@
 
     return ProcessorUtils.prepareGetApplicationListResponse(appInfos);
   }
+
+  /**
+   * Reads a received date as the exact moment it names, to the millisecond. Without a recognised
+   * zone offset the time is taken to be in the server's default zone.
+   * 
+   * @param receivedDate
+   *                String as held by the row
+   * @return Date
+   * @throws ParseException
+   *                 if the date and time part cannot be read
+   */
+  private static Date parseReceivedDate(final String receivedDate)
+          throws ParseException {
+    String dateTime = receivedDate;
+    String fraction = null;
+    String zone = null;
+
+    // A value without a 'T' does not match. It stays whole and is rejected by the format below.
+    Matcher matcher = RECEIVED_DATE_PATTERN.matcher(receivedDate);
+    if (matcher.lookingAt()) {
+      dateTime = matcher.group(DATE_TIME_GROUP);
+      fraction = matcher.group(FRACTION_GROUP);
+      zone = matcher.group(ZONE_GROUP);
+    }
+
+    // A new format for each value, so that the zone of one row never applies to the next.
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
+    if (zone != null) {
+      sdf.setTimeZone(toTimeZone(zone));
+    }
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = sdf.parse(dateTime, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + receivedDate + "\"",
+              position.getErrorIndex());
+    }
+
+    if (fraction == null) {
+      return date;
+    }
+    return new Date(date.getTime() + toMilliseconds(fraction));
+  }
+
+  /**
+   * @param zone
+   *                String Z or a signed hour and minute, as captured by RECEIVED_DATE_PATTERN
+   * @return TimeZone
+   */
+  private static TimeZone toTimeZone(final String zone) {
+    if ("Z".equals(zone)) {
+      return TimeZone.getTimeZone("GMT");
+    }
+    return TimeZone.getTimeZone("GMT" + zone);
+  }
+
+  /**
+   * Converts the digits after the decimal point to milliseconds. Short fractions are padded, so 5
+   * gives 500, and digits after the third are cut off without rounding.
+   * 
+   * @param fraction
+   *                String of digits
+   * @return int
+   */
+  private static int toMilliseconds(final String fraction) {
+    int millis = 0;
+    for (int i = 0; i < MILLISECOND_DIGITS; i++) {
+      millis *= 10;
+      if (i < fraction.length()) {
+        millis += Character.digit(fraction.charAt(i), 10);
+      }
+    }
+    return millis;
+  }
 }
